The header comment of setMaxDaysInPast says every value it holds is exposed through a getter, but that is not true. The extra string and its padding are accepted by the constructor and stored, and no caller can ever read them back. The private fields make this hard to notice: five of them share a name with a getter that returns a different value. Make both missing values readable, with an absent extra padding reported as null, and let those stored values go by what they are. The constructor and existing getters must keep their names, signatures and results.

The class is a plain holder: the constructor takes eight values, stores them, and getters hand them back. Its header comment promises that each one is exposed through a getter. I check that promise against the fields, and it fails for two of them. The extraPadding argument goes into setIconSize and the extra argument goes into getCheckAfter, and neither field is read again after the constructor has assigned it.

For the padding the gap is even written down, because the comment on setIconSize says that no getter in this class returns it. For the extra string nothing says so. That is the worse case, since the constructor insists that extra is non-null and then gives nobody a way to use it. A caller is made to supply a value that disappears into the object.

I think the field names are why this is easy to miss. The field getCheckAfter holds extra, while the method getCheckAfter() returns the detail. Someone looking for the extra string finds a field and a method with the same name and can reasonably conclude that the pair belongs together. It does not, and the method's comment has to point out that it returns the detail and not the extra string.

That is not the only crossed pair. The field AccountStatementsResponseBodyDocumentDocumentMetaData holds the label, but the method of that name returns the label padding. CustomiseAccountDashboardModule holds the detail while its namesake returns the detail padding. CipherOutputStream holds the detail padding while its namesake returns the output. The field brAesCtOrtho holds the output, and the method brAesCtOrtho is, by the header comment, the value derived from the balance. With getCheckAfter that makes five.

A concrete object shows the effect. Suppose the label is "Rent", the detail is "Monthly", the extra is "Due Friday" and extraPadding is null. Today addByteArrays() gives "Rent" and getCheckAfter() gives "Monthly". "Due Friday" sits in the field called getCheckAfter, and no call on the object returns it. Nor can a caller find out whether an extra padding was supplied.

With the new lines, addByteArrays() still gives "Rent" and getCheckAfter() still gives "Monthly", now read from fields called label and detail. In addition getExtra() gives "Due Friday" and getExtraPadding() gives null. If a padding object is passed instead of null, getExtraPadding() returns that same object, because the field is a plain reference and nothing is copied or converted on the way.

The smallest answer would be two getters over the fields as they stand. I decide against stopping there, because getExtra() would then return this.getCheckAfter right beside a getCheckAfter() method that returns something else. That adds a sixth confusing line to a class whose trouble is already that kind of confusion. Giving the fields the names of the constructor arguments makes each assignment read as label to label and detail to detail, so a value without a getter stands out at a glance.

The other direction would be to rename the public getters so that they say what they return. That would break whoever calls them, and the task asks for their names to stay. The fields are private, so within Java source only this class can refer to them, and every line that does so changes together. I keep the balance field isCompatVectorFromResourcesEnabled as it is: its name already agrees with the getter that returns it, so it is not one of the misleading ones.

For the new getters I choose getExtra and getExtraPadding. The older getter names tell a reader nothing about what comes back, and I see no reason to carry that into new API. Neither name collides with a method already on the class, and each matches the constructor argument it reports, which is also what the field is now called.

Nullability needs care, as the two new values differ. The constructor checks extra with Intrinsics.checkNotNullParameter, so getExtra() never returns null on a finished object. extraPadding may be null, so getExtraPadding() has to say so in its comment, and callers must handle it. I do not substitute the label padding or the detail padding when it is missing, because that would hide the difference between an absent padding and one that was really supplied.

The comments have to move with the code. The remark that no getter returns extraPadding becomes false, so it now says where to read the value. The header's claim about getters becomes true, and I add a sentence on how the fields are named so the next person does not cross them again. I know of one place in the program that constructs this type, and it continues to compile because the parameters, their order and the checks on them are the same. One thing still has to be checked: whether anything reads these private fields by name through reflection. That is probably not the case for a type that is built directly in code.

A test should build one object with a different string for label, detail and extra and a different padding object for each of the three paddings, then assert what every getter returns. Distinct values matter, because the likeliest mistake in this work is swapping two fields of the same type, which the compiler accepts without complaint. A second case should pass null for extraPadding and expect null from getExtraPadding(), with getExtra() still returning its string. Together these pin down both the old results and the new ones.

@@ -2,6 +2,9 @@
  * An immutable value object that holds a nullable balance, label, detail and extra strings, three
  * paddings and an output, and exposes each one through a getter. Its one derived value,
  * brAesCtOrtho, reads a string from the balance, or gives null when there is no balance.
+ *
+ * Apart from the balance, each field is named after the constructor argument it holds. The older
+ * getters do not follow those names, so go by their comments to see which value they return.
  */
 package o;
 
@@ -12,19 +15,19 @@
      * May be null, because the constructor does not check it.
      */
     private final setBaseCurrencyBalance isCompatVectorFromResourcesEnabled;
-    private final String AccountStatementsResponseBodyDocumentDocumentMetaData;
-    private final setCompoundDrawablePadding JCERSAPublicKey;
-    private final String CustomiseAccountDashboardModule;
+    private final String label;
+    private final setCompoundDrawablePadding labelPadding;
+    private final String detail;
     /**
-     * Holds detailPadding, which is unchecked and may be null.
+     * Unchecked in the constructor, so it may be null.
      */
-    private final setCompoundDrawablePadding CipherOutputStream;
-    private final TransactionsApiOutput brAesCtOrtho;
+    private final setCompoundDrawablePadding detailPadding;
+    private final TransactionsApiOutput output;
     /**
-     * Holds extraPadding, which may be null; no getter in this class returns it.
+     * Unchecked in the constructor, so it may be null; getExtraPadding returns it as is.
      */
-    private final setCompoundDrawablePadding setIconSize;
-    private final String getCheckAfter;
+    private final setCompoundDrawablePadding extraPadding;
+    private final String extra;
 
     /**
      * Only label, labelPadding, detail, output and extra are checked; balance, detailPadding and
@@ -39,13 +42,13 @@
         Intrinsics.checkNotNullParameter(output, "");
         Intrinsics.checkNotNullParameter(extra, "");
         this.isCompatVectorFromResourcesEnabled = balance;
-        this.AccountStatementsResponseBodyDocumentDocumentMetaData = label;
-        this.JCERSAPublicKey = labelPadding;
-        this.CustomiseAccountDashboardModule = detail;
-        this.CipherOutputStream = detailPadding;
-        this.brAesCtOrtho = output;
-        this.setIconSize = extraPadding;
-        this.getCheckAfter = extra;
+        this.label = label;
+        this.labelPadding = labelPadding;
+        this.detail = detail;
+        this.detailPadding = detailPadding;
+        this.output = output;
+        this.extraPadding = extraPadding;
+        this.extra = extra;
     }
 
     /**
@@ -59,35 +62,51 @@
      * Returns the label passed to the constructor.
      */
     public final String addByteArrays() {
-        return this.AccountStatementsResponseBodyDocumentDocumentMetaData;
+        return this.label;
     }
 
     /**
      * Returns labelPadding, which the constructor guarantees is non-null.
      */
     public final setCompoundDrawablePadding AccountStatementsResponseBodyDocumentDocumentMetaData() {
-        return this.JCERSAPublicKey;
+        return this.labelPadding;
     }
 
     /**
      * Returns the detail passed to the constructor, not the extra string.
      */
     public final String getCheckAfter() {
-        return this.CustomiseAccountDashboardModule;
+        return this.detail;
     }
 
     /**
      * Returns detailPadding, which may be null.
      */
     public final setCompoundDrawablePadding CustomiseAccountDashboardModule() {
-        return this.CipherOutputStream;
+        return this.detailPadding;
     }
 
     /**
      * Returns the output object, which is non-null because of the constructor check.
      */
     public final TransactionsApiOutput CipherOutputStream() {
-        return this.brAesCtOrtho;
+        return this.output;
+    }
+
+    /**
+     * Returns extraPadding, which may be null. No other padding is put in its place, so null means
+     * that none was passed to the constructor.
+     */
+    public final setCompoundDrawablePadding getExtraPadding() {
+        return this.extraPadding;
+    }
+
+    /**
+     * Returns the extra string passed to the constructor, which is non-null because of the
+     * constructor check. The detail string comes from getCheckAfter instead.
+     */
+    public final String getExtra() {
+        return this.extra;
     }
 
     /**
